The launch tests only check the easy cases: Back pressed the moment the splash opens, and the timeout timer observed right as it fires. Back arriving just before the 1.5 s delay, and the timeout running past its first firing, are untested. A late Back could still open the menu, and a timer could start SplashScreen twice.

Today the timeout test builds a showing loading dialog and starts an AdTimeoutTimer with 5000 ms and a 1000 ms tick. It then checks that the dialog still shows at 4 s and that SplashScreen has started once the fifth second passes. After that first intent it stops looking. A timer that starts the splash again on later ticks, or reshows the dialog, would pass unnoticed.

The Back test presses Back right after setup, at time zero, then idles 3 s and expects no menu. That covers cancellation only when the delayed start is barely scheduled. The riskier case is Back landing just before the delay runs out, at 1400 ms. The splash test already uses that point as "too early", so the tests themselves call it just short of the start. If the splash only checks its state when it is created, or the pending start survives finish(), the menu would open at 1.5 s even though the user has left.

I am not changing production code. Both gaps are edge cases of behaviour the existing tests already rely on, so I am only sharpening the tests. For the timer, I keep idling the main looper another 5 s after the first SplashScreen intent. Then I assert that no further activity starts and that the dialog stays dismissed. That follows directly from the current test's timeline and needs no new helpers.

For the splash, a new test mirrors the existing Back test. It idles 1400 ms and asserts nothing has started yet. Then it presses Back, asserts the activity is finishing, idles 3 s, well past the 1.5 s mark, and asserts no menu intent. I keep this separate from the existing Back test rather than changing that one, so the immediate-Back case stays pinned.

With the present tests, a timer that starts SplashScreen at 5 s and again at 10 s still passes. With the new checks, getNextStartedActivity returns a second intent after the extra 5 s and the test fails. Likewise, a splash that fires at 1.5 s despite Back at 1400 ms passes today and would now fail on the final assertNull.

@@ -62,6 +62,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(ads.loadingDialog.isShowing());
         assertEquals(SplashScreen.class.getName(), shadowOf(ads).getNextStartedActivity().getComponent().getClassName());
+        // Running on well past the timeout starts nothing further: the timer moves on only once
+        // and leaves the dialog dismissed.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(ads).getNextStartedActivity());
+        assertFalse(ads.loadingDialog.isShowing());
     }
 
     @Test
@@ -88,4 +93,17 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void backOnSplashJustBeforeTheDelayStillKeepsTheMenuClosed() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Back arrives at 1400 ms, just short of the 1.5 s delay; the pending start must not fire
+        // once the delay then passes.
+        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        pressBack(splash);
+        assertTrue(splash.isFinishing());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
